The first setup page can show and store values that do not match its bars. A stored equity or loan that the bar cannot represent is displayed and saved as-is while the bar shows something else. When lowering equity caps the loan bar, the cap re-enters the update, so the manager first gets a stale loan and the activity redraws twice. A loan can also be paired with zero repayment years. The page should always keep bars, labels and stored values in agreement, update once per change, and never allow a loan without at least one year to repay it.

Today the fragment reads equity, loan and years from PeldaTecManager, converts them to seek bar progress, attaches listeners and calls setUp once. setUp writes the three fields back to the manager, sets the loan bar's max from the equity progress, updates the labels and calls activity.setUp. Every listener converts its progress to a value with the same inline arithmetic (200000 steps, an offset of one for equity, one-to-one for years) and calls setUp.

The first weakness is the gap between a stored value and what its bar can show. The equity bar's max is 19 and its progress is equity / 200000 - 1. If the stored equity is below 200,000, for example 0, the progress is -1 and the bar clamps it to 0, which is the position for 200,000. The equity field keeps 0, though. setUp writes 0 back to the manager and the label reads "Equity: 0,-€" while the thumb sits at 200,000. The same happens for years above 20 and for loans that are not a multiple of 200,000. A stored loan of 700,000 puts the bar at progress 3, which stands for 600,000, while the label and manager keep 700,000 until the user touches the bar. The fix is to read each value back from its bar right after setting the progress. Then the bar alone defines what the page holds.

The second weakness is the order inside setUp combined with the loan bar being capped there. The loan progress is set before any max is given, so the bar's default max applies. The real cap of (equity progress + 1) * 5 only arrives inside setUp, after the loan listener is attached. Take equity at 1,000,000 (progress 4, loan cap 25) and loan at 5,000,000 (progress 25). When the user drags equity down to progress 1, which is 400,000, the outer setUp first writes loan 5,000,000 to the manager. setMax(10) then clamps the loan bar, which fires the loan listener. That sets loan to 2,000,000 and calls setUp again from inside the first call. The nested call writes the right values and calls activity.setUp. The outer call then finishes its labels and calls activity.setUp a second time. The end state is correct, but the manager briefly holds a loan above the cap, and the activity recomputes capital and budget twice from partly stale state.

I want setUp to adjust the bars itself and ignore the listener callbacks those adjustments cause. A boolean field, updating, is set at the start of setUp and cleared before the manager is written. Each listener returns early while it is set. After setMax, setUp reads the loan back from the clamped bar instead of relying on the listener. With the same drag, the new code sets the max to 10, reads loan as 2,000,000, writes the manager once and calls activity.setUp once.

I considered removing the listener before setMax and reattaching it afterwards. That would mean keeping the three anonymous listeners in fields and juggling them in setUp. That is more code for the same effect, and easy to get wrong if a listener is ever added. Checking fromUser is also tempting, since clamps report false. But the initial setProgress calls report false too, and a later programmatic change from the activity might legitimately need to flow through. The explicit flag says exactly what is meant: setUp is adjusting the bars and does not want to hear about it.

The initial loan setup also needs the max before the progress. In onCreateView I set the loan bar's max from the already normalised equity progress, then set the progress, then read the loan back. A stored loan above the cap is therefore capped before any listener exists, and setUp's own setMax becomes a no-op on the first pass. This also makes the old comment false. It said the loan max is set only in setUp. I rewrite it to say the max follows equity and is set first.

The third weakness is the pairing of loan and years. The years bar runs from 0 to 20, and nothing links it to the loan. With loan 600,000 and years 0, the page says "Years to pay back loans: 0 years" and hands the activity a loan that is never repaid. Whatever the manager does with years, a positive loan with zero years is not a sensible input. So setUp enforces a floor. When loan is above zero and years is zero, years becomes 1 and the years bar moves to 1 while updating is set, so its listener stays quiet. If the user drags years to 0 while holding a loan, the listener stores 0, setUp raises it to 1 and the thumb snaps back to 1.

I decided not to force years back to 0 when the loan goes to 0, and not to disable the bar then. Forcing would throw away a choice the user made, for example 15 years, the moment they drag the loan to zero by accident. The floor only matters when a loan exists, and leaving years alone otherwise changes as little as possible. The years comment is updated to mention the floor.

The repeated arithmetic is the fourth issue, and it matters because the normalisation now needs each conversion in both directions, in two places each. I add named constants for the equity step, the equity bar's max progress, the loan step, the loan-per-equity factor of 5 and the years max. I also add small private static helpers that turn a value into progress and back, plus one that gives the loan bar's max for an equity progress. The numbers are unchanged: equity progress 4 still means 1,000,000, loan progress 3 still means 600,000, and the loan cap at equity progress 19 is still 100. Keeping equity and loan steps as separate constants, even though both are 200,000, keeps the two scales independent if one is ever retuned.

Some things do not change. setUp stays public with the same signature, in case the activity calls it. The constructor is untouched, so the adapter's field initialiser still works. The manager setters still run before the labels, so the interest rate label still reads the rate after the new values are stored. The label texts and their formatting stay exactly as they are. The only visible differences are that values are snapped to what the bars can show, and that a loan never sits beside zero years.

There are a few edge cases. With a stored equity of 0, the page now shows and stores 200,000 from the start, because that is where the thumb already sits. This changes what the manager holds before the user touches anything, and it is the point of the work, but the activity's initial capital and budget will reflect 200,000 rather than 0. With a stored years of 25, the value becomes 20. With a loan of 0 and years of 0, nothing is forced, as before. The updating flag is always cleared before the manager writes and before activity.setUp. Any re-entrant call the activity might make back into setUp therefore behaves normally rather than being swallowed.

A test should pin down several things. Building the view with a stored equity of 0 leaves the manager at 200,000. A stored loan of 700,000 becomes 600,000. A stored loan above five times the equity steps is capped. Lowering equity from progress 4 to 1 with loan progress 25 leaves the manager at 2,000,000 and calls activity.setUp exactly once. Setting loan progress 3 with years at 0 leaves years at 1 in both the bar and the manager. Dragging years to 0 with a positive loan also ends at 1.

@@ -29,6 +29,16 @@
 	private SeekBar yearsSb;
 	private TextView yearsTxt;
 	private int equity, loan, years;
+
+	//bar scales
+	private static final int EQUITY_STEP = 200000;
+	private static final int EQUITY_MAX_PROGRESS = 19;
+	private static final int LOAN_STEP = 200000;
+	private static final int LOAN_PER_EQUITY_STEP = 5;
+	private static final int YEARS_MAX = 20;
+
+	//true while setUp adjusts the bars itself
+	private boolean updating;
 
 	private PeldaTecActivity activity;
 
@@ -60,20 +70,27 @@
 				.findViewById(R.id.primary_decision_frag_1_liabilities_years_txt);
 
 		// Progress 0 to 19 maps to equity 200,000 to 4,000,000. The bars show the stored values,
-		// set before their listeners are attached.
-		equitySb.setMax(19);
+		// set before their listeners are attached, and the values are read back from the bars so
+		// that a stored value the bar cannot show becomes the one it shows.
+		equitySb.setMax(EQUITY_MAX_PROGRESS);
 		// Stored equity of 1,000,000 gives progress 4.
-		equitySb.setProgress(equity / 200000 - 1);
-		// Loan progress counts 200,000 steps from zero, so 600,000 gives 3. The bar's max is set
-		// only in setUp, which caps the progress when it runs.
-		loanSb.setProgress(loan / 200000);
+		equitySb.setProgress(equityToProgress(equity));
+		equity = progressToEquity(equitySb.getProgress());
+		// Loan progress counts 200,000 steps from zero, so 600,000 gives 3. The max follows the
+		// equity and is set first, so a stored loan above it is capped here.
+		loanSb.setMax(loanMaxProgress(equitySb.getProgress()));
+		loanSb.setProgress(loanToProgress(loan));
+		loan = progressToLoan(loanSb.getProgress());
 		equitySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, final boolean fromUser) {
 
-				equity = (progress + 1) * 200000;
+				if (updating) {
+					return;
+				}
+				equity = progressToEquity(progress);
 				setUp();
 			}
 
@@ -91,7 +108,10 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, final boolean fromUser) {
-				loan = 200000 * progress;
+				if (updating) {
+					return;
+				}
+				loan = progressToLoan(progress);
 				setUp();
 			}
 
@@ -103,15 +123,20 @@
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 			}
 		});
-		// Years run from 0 to 20 and equal the progress one for one.
-		yearsSb.setMax(20);
+		// Years run from 0 to 20 and equal the progress one for one. While a loan is taken,
+		// setUp keeps them at one year at least.
+		yearsSb.setMax(YEARS_MAX);
 		yearsSb.setProgress(years);
+		years = yearsSb.getProgress();
 		yearsSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, final boolean fromUser) {
 
+				if (updating) {
+					return;
+				}
 				years = progress;
 				setUp();
 			}
@@ -131,14 +156,26 @@
 	}
 
 	public void setUp() {
+
+		//the bars are adjusted below; their listeners must not start another set up
+		updating = true;
+
+		//changes loan max dynamically to equity max; a lower max caps the loan bar
+		loanSb.setMax(loanMaxProgress(equitySb.getProgress()));
+		loan = progressToLoan(loanSb.getProgress());
+
+		//a loan needs at least one year to be paid back
+		if (loan > 0 && years == 0) {
+			years = 1;
+			yearsSb.setProgress(years);
+		}
+
+		updating = false;
 
 		//pass values to manager
 		PeldaTecManager.setEquity(equity);
 		PeldaTecManager.setLoan(loan);
 		PeldaTecManager.setYears(years);
-
-		//changes loan max dynamically to equity max
-		loanSb.setMax((equitySb.getProgress() + 1) * 5);
 
 		equityTxt.setText("Equity: " + String.format("%,d", equity) + ",-€");
 		loanTxt.setText("Liabilitites: " + String.format("%,d", loan) + ",-€");
@@ -150,4 +187,27 @@
 
 	}
 
+	//equity bar: progress 0 is one step, each further progress adds one step
+	private static int equityToProgress(final int value) {
+		return value / EQUITY_STEP - 1;
+	}
+
+	private static int progressToEquity(final int progress) {
+		return (progress + 1) * EQUITY_STEP;
+	}
+
+	//loan bar: progress counts steps from zero
+	private static int loanToProgress(final int value) {
+		return value / LOAN_STEP;
+	}
+
+	private static int progressToLoan(final int progress) {
+		return progress * LOAN_STEP;
+	}
+
+	//loan bar max for a given equity bar progress
+	private static int loanMaxProgress(final int equityProgress) {
+		return (equityProgress + 1) * LOAN_PER_EQUITY_STEP;
+	}
+
 }
